Turning the red point off on a settings row always brings up the arrow, even on a row that should never have one. A row declared with show_arrow set to false gains an arrow the first time its point is cleared, and a switch row ends up with an arrow beside its switch. Clearing the point should return the row to the look its XML asked for, with an arrow only on arrow-mode rows that did not decline it. Ordinary arrow rows, the initial look of every row and turning the point on should stay as they are.

The row has two indicators on its right side, the red point and the arrow, and changePoint is the public way to swap them. With true it calls showPoint, which shows ivPoint and hides ivArrow. With false it calls hidePoint, which hides ivPoint and sets ivArrow to VISIBLE without asking anything about the row. The comment on changePoint even admits that the arrow comes back on rows built in switch mode or with show_arrow false.

The cause is that the decision about the arrow is only made once. In initView the mode branch runs first, and a separate check on showArrow then hides the arrow again if the row declined it. Both showType and showArrow are parameters there, so once construction ends nothing remembers them. A later changePoint(false) repeats the first half of that work and has no way to repeat the second half.

Take a row with show_type 0, red_point true and show_arrow false. During construction changePoint(true) makes the point VISIBLE and the arrow GONE, and the showArrow check sets the arrow to GONE once more. When the screen later calls changePoint(false), the present code leaves the point GONE and the arrow VISIBLE. The user now sees an arrow on a row whose XML explicitly refused one, and nothing but turning the point back on, rebuilding the row or hiding a private view would remove it.

The switch case is just as plain. A row with any show_type other than 0 starts with the point and arrow GONE and ivSwitch VISIBLE. A call to changePoint(false), which reads as a harmless request to make sure no point is showing, sets ivArrow to VISIBLE beside the switch. Code that walks over several rows and clears their points would hit this without doing anything unreasonable.

What has to survive construction is a single fact: does this row have an arrow at all. That is true exactly when showType equals TYPE_ARROW and showArrow is true. I keep it as one final boolean, hasArrow, computed in the constructor just before initView is called. It has to come before, because initView itself goes through changePoint, and a value assigned afterwards could not guide the initial look. Making it final also lets the compiler insist that it is set.

I considered storing showType and showArrow separately and combining them wherever needed. Nothing else in the point handling cares about them apart, so two fields would only invite a place that checks one and forgets the other. With the combined value, initView no longer needs showArrow as a parameter, though it still needs showType to choose between the switch and the point handling.

There is a trap in the constants: TYPE_ARROW and TYPE_SWITCH are both 0. A test of the form showType == TYPE_SWITCH would therefore be true for arrow rows and false for real switch rows. I compare only against TYPE_ARROW, as the existing branch does, and treat every other value as a switch row. Giving TYPE_SWITCH a different number is a separate matter, since the value the XML really uses for switch rows would have to be checked first, and this fix does not depend on it.

With the fact at hand, showPoint and hidePoint no longer earn their keep. changePoint can set the point from show, and set the arrow to VISIBLE only when show is false and hasArrow is true. That states the whole rule in two assignments: the point and the arrow never appear together, and the arrow needs the row's permission. Both helpers are private and changePoint is the method that uses them, so folding them in changes nothing for callers.

The follow-up check in initView then becomes unnecessary. In arrow mode changePoint(redPoint) already yields the right result, including for a row that has neither indicator. In switch mode I call changePoint(false) instead of setting both views to GONE by hand, and since hasArrow is false there, the outcome is the same pair of GONE values. It also removes a dependence on order, where the showArrow check only worked because it came after the mode branch.

Running the two examples through the new rule: for show_type 0, red_point true and show_arrow false, hasArrow is false, so construction gives point VISIBLE and arrow GONE, and a later changePoint(false) gives both GONE. For a switch row hasArrow is false whatever show_arrow says, so changePoint(false) also leaves both GONE. For an arrow row that accepts its arrow, hasArrow is true and changePoint(false) gives point GONE and arrow VISIBLE, exactly as today.

One case I deliberately leave alone is changePoint(true) on a switch row. Today it shows the point next to the switch, and it is an explicit request from the caller, unlike the arrow, which nobody asked for. Refusing it would silently drop a hint that some screen may want, and the task does not call for that. The red_point attribute on a switch row is still ignored at construction, because that branch always starts from changePoint(false).

On the calling side, the click handling I know of reads ivSwitch directly from the row and looks at isChecked, and a generated binding takes the row as a parameter. Neither goes near the arrow, and ivSwitch stays public with its visibility set only where it is set now. I keep changePoint from touching the switch on purpose, because code holding that public view may have changed its visibility itself. What still has to be checked is whether any screen calls changePoint(false) on a show_arrow false row in order to make an arrow appear; that would be a workaround for the wrong attribute, and the layout is where it belongs.

A few comments go stale with this and have to be mended. The one on ivPoint says the two views always get opposite visibilities, which stops being true once both can be hidden. The one on initView uses the arrow being shown and then hidden as its example of later steps overriding earlier ones, which no longer happens. The comment on changePoint describes the faulty behaviour as a given, so it has to describe the rule instead.

A test should build rows from XML and look at the two visibilities after construction, after changePoint(true) and after changePoint(false). The rows worth pinning are an arrow row that keeps its arrow, an arrow row with show_arrow false both with and without red_point, and a switch row. On the switch row it should also confirm that ivSwitch stays VISIBLE throughout and keeps its checked state. Calling changePoint(false) twice in a row is worth including too, since the second call must not bring up anything the first did not.

@@ -39,8 +39,8 @@
     private ImageView ivLeftIcon;
 
     /**
-     * showPoint and hidePoint always set this and ivArrow to opposite visibilities, so only one of
-     * them shows.
+     * Takes the place of ivArrow while it shows, so the two never appear together. On a row
+     * without an arrow both are hidden once the point is turned off.
      */
     private ImageView ivPoint;
 
@@ -63,6 +63,12 @@
 
     private final int TYPE_ARROW = 0;
     private final int TYPE_SWITCH = 0;
+    /**
+     * Whether the XML configuration gives this row an arrow: show_type is arrow mode and
+     * show_arrow is not false. Fixed at construction. changePoint consults it each time the red
+     * point goes away, so no arrow turns up on a switch row or on a row that declined one.
+     */
+    private final boolean hasArrow;
     /**
      * A value of 0 or less keeps the layout's own line limit for the description.
      */
@@ -108,16 +114,21 @@
         float settingTextSize = typedArray.getDimension(R.styleable.SettingItemView_setting_text_size, 0f);
         boolean showTextBorder = typedArray.getBoolean(R.styleable.SettingItemView_show_text_border, false);
         typedArray.recycle();
-        initView(context, leftIcon, contentText, rightText, showType, redPoint, border, switchChecked, showArrow,customImage,showTextBorder,settingTextSize);
-    }
-
-    /**
-     * Inflates view_setting_item_2 into this row and sets up each child in a fixed order, where
-     * later steps may override earlier ones, such as show_arrow false hiding the arrow that
-     * changePoint(false) showed.
+        // Set before initView runs, because initView already goes through changePoint, which reads
+        // it. Any show_type other than arrow mode is a switch row and never has an arrow.
+        hasArrow = showType == TYPE_ARROW && showArrow;
+        initView(context, leftIcon, contentText, rightText, showType, redPoint, border, switchChecked,
+                customImage, showTextBorder, settingTextSize);
+    }
+
+    /**
+     * Inflates view_setting_item_2 into this row and sets up each child in a fixed order.
+     * hasArrow must be assigned before this is called, since the first changePoint call in here
+     * already depends on it.
      */
     private void initView(Context context, int smallLeftIcon, int contentText, int rightText,
-                          int showType, boolean redPoint, boolean border, boolean switchChecked, boolean showArrow, int customImage,boolean showTextBorder,float settingTextSize) {
+                          int showType, boolean redPoint, boolean border, boolean switchChecked,
+                          int customImage, boolean showTextBorder, float settingTextSize) {
         View view = View.inflate(context, R.layout.view_setting_item_2, this);
         TextView tvContentText = view.findViewById(R.id.tvText);
         tvRightText = view.findViewById(R.id.tvRightText);
@@ -175,20 +186,17 @@
         }
         vLine.setVisibility(border ? VISIBLE : GONE);
 
-        // show_type 0 means arrow mode, with red_point choosing point or arrow; every other value
-        // hides both and shows the switch set from is_switch.
+        // show_type 0 means arrow mode, with red_point choosing the point or, where hasArrow
+        // allows it, the arrow; every other value shows the switch set from is_switch and ignores
+        // red_point.
         if (showType == TYPE_ARROW) {
             ivSwitch.setVisibility(GONE);
             changePoint(redPoint);
         } else {
-            ivPoint.setVisibility(GONE);
-            ivArrow.setVisibility(GONE);
+            // hasArrow is false here, so this hides the point and the arrow alike.
+            changePoint(false);
             ivSwitch.setVisibility(VISIBLE);
             changeSwitch(switchChecked);
-        }
-        // Must follow the mode branch, or hidePoint would re-show the arrow afterwards.
-        if (!showArrow){
-            ivArrow.setVisibility(View.GONE);
         }
         if (customImage != 0) {
             ivCustom.setImageResource(customImage);
@@ -211,26 +219,15 @@
         }
     }
 
-    private void showPoint() {
-        ivPoint.setVisibility(VISIBLE);
-        ivArrow.setVisibility(GONE);
-    }
-
-    private void hidePoint() {
-        ivPoint.setVisibility(GONE);
-        ivArrow.setVisibility(VISIBLE);
-    }
-
-    /**
-     * false always re-shows the arrow, including on rows built in switch mode or with show_arrow
-     * false.
+    /**
+     * true shows the red point in place of the arrow, on switch rows too, where it appears along
+     * with the switch. false hides the point and brings the arrow back only on rows that have one;
+     * rows built in switch mode or with show_arrow false end up with neither. The switch itself is
+     * never touched.
      */
     public void changePoint(boolean show) {
-        if (show) {
-            showPoint();
-        } else {
-            hidePoint();
-        }
+        ivPoint.setVisibility(show ? VISIBLE : GONE);
+        ivArrow.setVisibility(!show && hasArrow ? VISIBLE : GONE);
     }
 
     /**
